The enterprise seal task only reports a failure to its handler when the server answers with a non-zero error code. If the response comes back empty, carries no error code, or anything else goes wrong at runtime, the exception escapes run(), the handler hears nothing and the loading screen stays up. The ordinary error path also ends the thread trace twice. Every failure should reach the handler as an error, a missing error code should count as a failure rather than a crash, and each run should end its trace exactly once. The success path must not change.

Today run() reads the current user id from preferences, builds an EnterPriseSealRequest with that user's token and version "2.0", and posts it to "m2/getenterpriseseal". The only failure it handles on purpose is a response whose error code is not "0". In that case it builds a SignetException from the server message, calls MobileDispatcher.IxnodorThreadEnd, and throws. The catch block hands the exception to MessageDispatcher.sendError, and the finally block calls IxnodorThreadEnd again.

That gives two faults. The first is that the trace end is called twice on every server-side error: once right before the throw and once in finally. Only finally is needed, because it runs on every path. The second is that any failure other than a SignetException never reaches the handler. The check reads resp.getErrCode().equalsIgnoreCase("0"). If ApiClient.request returns null, or the response is parsed but has no error code, that line throws a NullPointerException. It is not a SignetException, so the catch skips it. Finally runs, the exception leaves run(), and the handler gets neither message 2110 nor an error. The constructor has already called DialogHelper.showLoading. The handler is probably what dismisses that dialog when it gets one of those two messages, so the user is left looking at a spinner. The same happens if the stores or the JSON codec throw an unchecked exception.

I want every exit from run() to end in exactly one of two outcomes: message 2110 or a sendError call. Three small changes inside run() give that, plus a correction to the header comment. First, I reverse the comparison to "0".equalsIgnoreCase(resp.getErrCode()). A null code then counts as not "0" and goes down the existing error path, using the server's own error text just as a non-zero code does. Second, I check for a null response before that, and raise a SignetException naming the endpoint. Third, I add a catch for RuntimeException after the SignetException catch. It wraps the failure in a SignetException built from the exception's message, or from its class name when the message is null, and passes it to the same sendError call. Catching SignetException first keeps today's behaviour for that type whether it is checked or unchecked, since a subclass catch placed ahead of its parent compiles either way.

I also drop the separate `SignetException exception;` local and the trace-end call in front of the throw. The throw then becomes a plain throw new SignetException(resp.getErrMsg()), and finally alone ends the trace.

I considered checking the user id and token locally before sending the request. I left that out. A missing token today still reaches the server, which answers with its own error code and message, and that already travels the handled path. Checking it locally would swap the server's text for mine, which nobody has asked for. I also considered wrapping only the null case. But the real promise the task makes to its handler is that it always replies, and the general RuntimeException catch is what keeps that promise for failures I cannot list in advance. I am not touching AppState.reset(), the keys ENTERPRISE_NAME and ENTERPRISE_SEAL_LIST, the endpoint, the version string, or the message number 2110, since later screens and the server depend on them.

Here are four examples. With errCode "0", the response's name and seal list are stored and message 2110 is sent, exactly as before. With errCode "1001" and some errMsg, today sendError gets a SignetException carrying that errMsg, and IxnodorThreadEnd runs twice. With the new lines, sendError gets the same exception and IxnodorThreadEnd runs once. With errCode null, today a NullPointerException escapes run() and nothing reaches the handler. With the new lines, sendError gets a SignetException carrying errMsg, which may itself be null, as it may be today for non-zero codes. With a null response, today it is another NullPointerException; with the new lines, the error text names the endpoint.

There is one edge case to note. If MessageDispatcher.sendMessage itself throws an unchecked exception after the data is stored, the new catch turns that into an error message as well. So the handler would see an error after the state was already filled. I think that is better than silence, because the handler still gets a reply and can dismiss the dialog.

The header comment currently says only a non-zero code becomes a SignetException, and that would be wrong after the change. I will extend it to cover a missing code, an empty response and unexpected runtime failures. Tests should cover five cases: a stubbed response with errCode "0" yields message 2110 and the stored name and list; a non-zero code yields one sendError carrying errMsg; a null errCode yields sendError instead of a crash; a null response yields sendError; and IxnodorThreadEnd is called exactly once on each of these paths.

@@ -2,8 +2,10 @@
  * Loads the current user's enterprise name and raw seal list without fetching any images. run
  * sends version "2.0" and the token of the user stored as CURRENT_MSSP_ID to the seal endpoint. On
  * error code "0" it stores the name under ENTERPRISE_NAME and the seal list under
- * ENTERPRISE_SEAL_LIST in AppState.DATA, then sends message 2110. A non-zero code becomes a
- * SignetException that is passed to sendError.
+ * ENTERPRISE_SEAL_LIST in AppState.DATA, then sends message 2110. A non-zero or missing code
+ * becomes a SignetException that is passed to sendError; an empty response or any unexpected
+ * runtime failure is also wrapped in a SignetException and passed to sendError, so the handler
+ * always receives either 2110 or an error.
  */
 package cn.org.bjca.signet.component.core.task;
 
@@ -53,7 +55,6 @@
     @Override
     public void run() {
         MobileDispatcher.IxnodorThreadStart();
-        SignetException exception;
 
         try {
             String currentMsspID = PrefsUtil.getString(context, "CURRENT_MSSP_ID");
@@ -65,10 +66,14 @@
 
             EnterPriseSealResponse resp = ApiClient.request(context,"m2/getenterpriseseal",
                     JsonCodec.toJson(req), EnterPriseSealResponse.class);
-            if(!resp.getErrCode().equalsIgnoreCase("0")){
-                exception = new SignetException(resp.getErrMsg());
-                MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
-                throw exception;
+            if (resp == null) {
+                throw new SignetException("Empty response from m2/getenterpriseseal");
+            }
+            // A missing code is treated like any other non-zero code, so the caller still gets
+            // an error message instead of the task dying with a NullPointerException.
+            // The thread trace is ended once, in the finally block below.
+            if(!"0".equalsIgnoreCase(resp.getErrCode())){
+                throw new SignetException(resp.getErrMsg());
             }
             /** 刷新UI */
             AppState.reset();
@@ -79,6 +84,12 @@
             MessageDispatcher.sendMessage(2110, null, handler);
         } catch (SignetException e) {
             MessageDispatcher.sendError(e,handler);
+        } catch (RuntimeException e) {
+            // Anything unexpected (a malformed response, a failing store) must still reach the
+            // handler, otherwise it never learns that the task has finished.
+            String msg = e.getMessage();
+            MessageDispatcher.sendError(new SignetException(msg != null ? msg
+                    : e.getClass().getName()), handler);
         }finally {
             MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
         }
